The contrast and HSL helpers are harder to read than the arithmetic they do. The minimum-alpha search spells out the same contrast check twice and packs each alpha into a colour only for the contrast code to unpack it again. The per-channel blend is written three times and the clamp to [0, 1] twice, and the hue calculation takes remainders that can never change its value. Please tidy this so that each rule is stated once and the no-op steps are gone. Every public signature and every result must stay exactly as it is today.

I start with the minimum-alpha search. It asks one question in two places: does the foreground at a certain alpha miss minContrastRatio over the background? The first time is for alpha 255, where a miss returns -1, and the second is inside the loop for the midpoint of low and high. Both places write out contrast, setAlphaComponent and the comparison in full, so a reader has to compare two long conditions to see that only the alpha differs.

The alpha also makes a needless round trip. The search has it as a plain int, hands it to setAlphaComponent to be put into the colour, and contrast immediately takes it back out with Color.alpha and divides by 255f. Since the values tried are 255 and midpoints between 0 and 255, nothing is gained or lost on the way. If contrast takes the alpha as its own parameter, the packing goes away and the signature says what the method depends on. The foreground's own alpha byte then plays no part, which I want the comment to say. It played no part before either, because setAlphaComponent replaces it.

For the shared check I want a small predicate, fallsShort, phrased in the negative on purpose. Both present conditions use a less-than and act on the miss. A positive version using greater-or-equal would read nicely, but it would change the answer for a NaN ratio: today every less-than against NaN is false, so the opaque check passes and the search runs on down. With the comparison turned round, the same input would give -1. Nobody should pass NaN, but a tidy-up has no business altering it, and the negative form fits both call sites without a negation.

Inside contrast, the three arguments to Color.rgb are the same weighted sum with red, green and blue swapped in. A blend helper taking the two channel values and the opacity states that formula once. I keep the order of operations and the types identical, two int channels and a float weight with Math.round over the whole sum, so the rounding cannot move. I also rename the local float to opacity, because alpha is now the 0-255 parameter and having both meanings under one name would be confusing.

As a check on that path, take white at alpha 128 over black. Today the alpha is packed into white, read back as 128, divided to about 0.502, and each channel comes out as 128, a mid grey with a contrast of about 5.3 against black. With the alpha passed directly, the division sees the same 128, the blend gives the same 128 per channel, and the ratio is the same. That is above 4.5, so the search treats it as a pass both ways.

The hue code has a different kind of clutter. In the red branch the quotient is a channel difference over delta, the largest difference between channels, so it lies between -1 and 1, and a remainder by 6 leaves it untouched. The green branch adds 2 and the blue branch adds 4, so the sector value as a whole runs from -1 to 5. Multiplied by 60 it never exceeds 300, and the remainder by 360 does nothing either. What does matter is the negative case, handled by adding 360, and that stays.

For (255, 0, 128) the red branch gives about -0.502 today. The remainder by 6 returns the same number, the scaling gives about -30.1, the remainder by 360 returns that unchanged, and the wrap yields about 329.9. Without the two remainders the value goes through the same multiplication and the same addition, so it ends at the same float. Pure blue gives 4 and then 240 by either route. I put the range argument in a comment at the branches, so that nobody feels obliged to restore the remainders later.

The two clamps at the end of colorToHSL are the same nested min and max applied to s and l. A clampToUnit helper holds the expression once, and the existing comment about float rounding still explains why they are there. I considered dropping the clamps as well, but unlike the remainders they guard against rounding that I cannot rule out by a simple range argument, so they stay.

Callers should notice nothing. Palette asks for the minimum alpha of white and black text at 4.5f and 3.0f, and also uses setAlphaComponent directly on the results, so that method remains public and untouched even though the search no longer needs it. Quantizer and Palette both fill an hsl array through colorToHSL, whose signature does not change. The new helpers and the altered contrast are all private. The header comment describes the search as going straight through contrast, so it needs rewording to mention the predicate.

Tests should pin results rather than structure. For the alpha search I would fix a swatch that even opaque text fails on, expecting -1, and one that passes, checking that the returned alpha meets the ratio. For the hue, the useful cases are a red-dominant colour with blue above green, such as (255, 0, 128), plus (255, 0, 255), where the sector value is exactly -1 and the hue is 300, pure blue at 240, and a grey, where delta is zero and hue and saturation stay 0. Comparing all of these exactly before and after would confirm that only the shape of the code has moved.

@@ -1,7 +1,7 @@
 /*
  * Static colour helpers: calculateMinimumAlpha binary-searches alpha values through the private
- * contrast, which blends the translucent foreground over the background before comparing
- * luminances, and colorToHSL turns 0-255 channels into HSL.
+ * fallsShort, whose contrast blends the foreground at that alpha over the background before
+ * comparing luminances, and colorToHSL turns 0-255 channels into HSL.
  */
 package color;
 
@@ -22,7 +22,7 @@
     public static int calculateMinimumAlpha(int foreground, int background, float minContrastRatio) {
         // The search treats the opaque foreground as the highest contrast reachable; when even
         // that fails the answer is -1 and no search runs.
-        if (contrast(setAlphaComponent(foreground, 255), background) < minContrastRatio) {
+        if (fallsShort(foreground, 255, background, minContrastRatio)) {
             return -1;
         }
         int low = 0;
@@ -31,7 +31,7 @@
         // low to 128, then 191 passing sets high to 191, and so on until low meets high.
         while (low < high) {
             int alpha = (low + high) / 2;
-            if (contrast(setAlphaComponent(foreground, alpha), background) < minContrastRatio) {
+            if (fallsShort(foreground, alpha, background, minContrastRatio)) {
                 low = alpha + 1;
             } else {
                 high = alpha;
@@ -63,10 +63,11 @@
         float s = 0f;
         float l = (max + min) / 2f;
         if (delta != 0f) {
+            // Each quotient lies in [-1, 1], so the sector value h stays within [-1, 5]. It is
+            // negative only with red the largest and blue above green; the later wrap brings
+            // that case into [0, 360).
             if (max == rf) {
-                // With red the largest, the sector value can be negative when blue exceeds green;
-                // the later wrap brings it into [0, 360).
-                h = ((gf - bf) / delta) % 6f;
+                h = (gf - bf) / delta;
             } else if (max == gf) {
                 h = ((bf - rf) / delta) + 2f;
             } else {
@@ -76,27 +77,46 @@
             // 0 and 1; pure blue (0,0,255) gives h 4, later 240 degrees, s 1 and l 0.5.
             s = delta / (1f - Math.abs(2f * l - 1f));
         }
-        h = (h * 60f) % 360f;
+        // At most 5 * 60 = 300 degrees, so only the negative side needs wrapping.
+        h *= 60f;
         // Example: (255,0,128) gives h about -0.502, times 60 is -30.1, plus 360 is about 329.9.
         if (h < 0) {
             h += 360f;
         }
         hsl[0] = h;
         // The clamps absorb float rounding that could push s or l just outside [0, 1].
-        hsl[1] = Math.max(0f, Math.min(1f, s));
-        hsl[2] = Math.max(0f, Math.min(1f, l));
+        hsl[1] = clampToUnit(s);
+        hsl[2] = clampToUnit(l);
     }
 
-    /** WCAG contrast ratio of a possibly translucent foreground over an opaque background. */
-    private static double contrast(int foreground, int background) {
-        float alpha = Color.alpha(foreground) / 255f;
-        // Each channel is blended as fg*a + bg*(1-a) and rounded, so the ratio is that of the
-        // colour actually seen; Color.rgb makes the result opaque and the background's alpha is
-        // not used.
+    /** The value limited to [0, 1]. */
+    private static float clampToUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /** Whether foreground drawn at alpha (0-255) over background misses minContrastRatio. */
+    private static boolean fallsShort(int foreground, int alpha, int background,
+            float minContrastRatio) {
+        return contrast(foreground, alpha, background) < minContrastRatio;
+    }
+
+    /** One channel blended as fg*a + bg*(1-a) and rounded, with the opacity a in [0, 1]. */
+    private static int blend(int foreground, int background, float opacity) {
+        return Math.round(foreground * opacity + background * (1 - opacity));
+    }
+
+    /**
+     * WCAG contrast ratio of foreground drawn at alpha (0-255) over an opaque background. The
+     * alpha bytes of the two colours themselves are not used.
+     */
+    private static double contrast(int foreground, int alpha, int background) {
+        float opacity = alpha / 255f;
+        // Blending first makes the ratio that of the colour actually seen; Color.rgb makes the
+        // result opaque.
         int shown = Color.rgb(
-                Math.round(Color.red(foreground) * alpha + Color.red(background) * (1 - alpha)),
-                Math.round(Color.green(foreground) * alpha + Color.green(background) * (1 - alpha)),
-                Math.round(Color.blue(foreground) * alpha + Color.blue(background) * (1 - alpha)));
+                blend(Color.red(foreground), Color.red(background), opacity),
+                blend(Color.green(foreground), Color.green(background), opacity),
+                blend(Color.blue(foreground), Color.blue(background), opacity));
         double l1 = Color.luminance(shown) + 0.05;
         double l2 = Color.luminance(background) + 0.05;
         // The +0.05 terms and larger-over-smaller order keep the ratio between 1 for equal
